The delay option is only checked loosely. The first test adds up the whole run and asks that it lasted at least three delays. A client that sleeps once and then sends every frame in a burst could still pass, and nothing checks the delay alongside /COUNT or when set through SendXmlFile.setDelay. I want the tests to see when each frame actually arrives and to check that frames come roughly one delay apart. That should hold for several delay values, with a record count, and in the user-stop case, so that a change to the pacing of the send loop gets caught.

Today the receiving side of these tests is the `receive()` helper. It accepts one connection, reads it to the end with `readAllBytes()`, decodes it with the default charset and splits it into STX..ETX frames. Because it reads everything at once, it has no idea when any frame arrived. The only timing check in the class is in `sendsEveryLineAsOneFrameInOrder`. It takes `System.currentTimeMillis()` before calling `send` and asserts the elapsed time is at least 450 for three lines at `/DELAY 150`.

That check measures total run length, not pacing. It includes the start of the send thread, the connect and the wait for "Send File Complete". A client that slept 450 milliseconds up front and then wrote all three frames back to back would pass. So would a client that kept only the first delay and dropped the rest, if something else slowed the run down. The purpose of `/DELAY` is to space records out for the receiving device, and that is the property the tests never pin down.

The gap matters more in the other places a delay is used. `countStopsAfterNRecords` runs with the default delay and only checks which frames arrive. `stopSendFileEndsTheSendEarly` sets a delay of 100 through `setDelay` and relies on it only loosely: it sleeps 400 and expects fewer than 50 frames. Nothing says the frames that did arrive were spaced at all.

What I want is an arrival time for every frame. The natural place to get it is `receive()` itself, since every test that reads frames goes through it, either directly or through `send`. I keep its signature and return value exactly as they are. Instead of `readAllBytes()` it reads the stream one byte at a time through a `BufferedInputStream`, collects the bytes in a `ByteArrayOutputStream`, and notes `System.currentTimeMillis()` each time a byte 0x03 comes in. A `BufferedInputStream` refills from whatever the socket has ready, so it does not sit waiting for a full buffer, and the time taken at an ETX byte is the time that frame became readable. Once the stream ends, the collected bytes are decoded with `Charset.defaultCharset()` and split by the same loop as now, so the frames come out as they do today.

The times go into a field, `arrivals`, which `receive()` clears at its start. I considered making `receive()` return frames and times together, or adding a second receive method. But `send` returns only the frame list and is used by half the tests, and changing its return type would touch every call for no gain. A field that describes the last connection read is simpler. Tests that care about timing read it right after `send` or `receive`.

Counting ETX bytes in the raw stream rather than in the decoded string needs one assumption: the default charset encodes the control characters as single bytes. The existing parser already assumes this, because it looks for `'\u0003'` and `'\u0002'` in the decoded text. In UTF-8 a 0x03 byte can never be part of a multibyte sequence, since continuation bytes are 0x80 or above. As a self-check, `receive()` also asserts that the number of arrivals equals the number of frames. That holds whenever the stream parses: each frame ends at its own ETX, and anything after the last ETX already fails the STX assertion or the end assertion.

On top of that I add two small helpers. `gaps()` turns the arrival list into differences between consecutive frames. `assertSpacedBy(minGap)` asserts that every gap is at least `minGap` and prints all gaps when one falls short. I deliberately check only a lower bound, and one below the configured delay. The sender sleeps at least the delay between writes, but on the receiving side a frame can be held back briefly, for example by Nagle's algorithm waiting on a delayed ACK. When that happens, that frame's gap gets longer and the next one gets shorter by the same amount. A bound equal to the delay would make that jitter a failure. An upper bound would turn a loaded build machine into a failure. A margin of a third or so below the delay still tells spaced frames from a burst, where gaps are close to zero.

With these helpers, `sendsEveryLineAsOneFrameInOrder` keeps its total-time check and also asserts that there are exactly two gaps for three frames, each at least 100 for a delay of 150. For example, frames arriving at about t, t+150 and t+300 give gaps of [150, 150] and pass. Frames written back to back after a single 450 ms sleep give gaps near [0, 0]. The old check passes that case, and the new assertion fails it with the gap list in the message.

A new test sends the same three records twice on the same listener, once with `/DELAY 100` and once with `/DELAY 400`. It asserts three frames each time and minimum gaps of 50 and 300. This shows the option value is really used, not a fixed sleep that happens to be longer than 150. A client that ignored the number and always waited 150 would pass the first half and fail the second.

A second new test covers `/COUNT` with `/DELAY`. Four records with `/COUNT 3 /DELAY 250` must arrive as exactly "a", "b", "c", with each gap at least 175. The present count test runs with the default delay, whose value these tests do not fix, so it cannot say whether counting and pacing work together. Because `arrivals` is cleared at the start of each `receive()`, the second connection in the two-delay test is measured on its own. Times from the first run never leak into the second.

In `stopSendFileEndsTheSendEarly` I add `assertSpacedBy(50)` after the prefix check, since the delay there is 100 through `setDelay`. This covers the programmatic setter as well as the command-line flag. If the test stops the sender after a single frame, `gaps()` is empty and the assertion passes vacuously. That is correct, because there is nothing to space.

I leave the other tests alone. `reconnectsOnceAfterTheDelay` and the tunnel, time and sort tests still call `receive()` or `send` exactly as now and get the same frame lists. For those, the arrival times are simply unused. No existing assertion is removed or loosened. The 450 total-time check stays next to the new per-frame checks.

Two imports are needed, `java.io.BufferedInputStream` and `java.io.InputStream`. Everything else used is already imported: `ByteArrayOutputStream`, `ArrayList`, `List` and `Charset`. `SosaBatchClientTest.SA` and `OD` are untouched, so the other test class that builds `reformatObjectData` calls on `SA` still compiles and sees the same string.

One more edge case is the 10-second socket timeout. Reading byte by byte does not change it. Each `read()` blocks at most as long as `readAllBytes()` would have between chunks, and a sender that stalls still fails the test with a timeout instead of hanging. The sender closing its socket still ends the loop, because `read()` returns -1 at end of stream, just as `readAllBytes()` stopped there.

@@ -6,9 +6,11 @@
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -45,6 +47,8 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream systemOut;
     private ServerSocket server;
+    /** Arrival time in milliseconds of each frame's ETX on the last connection read by receive(). */
+    private final List<Long> arrivals = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -66,6 +70,17 @@
         long start = System.currentTimeMillis();
         assertEquals(lines, send(records(lines), "/IP", "127.0.0.1", "/DELAY", "150"));
         assertTrue(System.currentTimeMillis() - start >= 450);
+        assertEquals(2, gaps().size());
+        assertSpacedBy(100);
+    }
+
+    @Test
+    public void longerDelaySpacesTheFramesFurtherApart() throws Exception {
+        File file = records(Arrays.asList("<r>1</r>", "<r>2</r>", "<r>3</r>"));
+        assertEquals(3, send(file, "/DELAY", "100").size());
+        assertSpacedBy(50);
+        assertEquals(3, send(file, "/DELAY", "400").size());
+        assertSpacedBy(300);
     }
 
     @Test
@@ -81,6 +96,13 @@
     @Test
     public void countStopsAfterNRecords() throws Exception {
         assertEquals(Arrays.asList("a", "b"), send(records(Arrays.asList("a", "b", "c")), "/COUNT", "2"));
+    }
+
+    @Test
+    public void countKeepsTheDelayBetweenTheRecordsItSends() throws Exception {
+        List<String> frames = send(records(Arrays.asList("a", "b", "c", "d")), "/COUNT", "3", "/DELAY", "250");
+        assertEquals(Arrays.asList("a", "b", "c"), frames);
+        assertSpacedBy(175);
     }
 
     @Test
@@ -180,6 +202,7 @@
         List<String> frames = receive();
         assertTrue(frames.size() > 0 && frames.size() < 50);
         assertEquals(lines.subList(0, frames.size()), frames);
+        assertSpacedBy(50);
         waitFor("Send thread terminated by user");
     }
 
@@ -199,11 +222,23 @@
         return frames;
     }
 
-    /** Accepts the next connection and splits all that arrives on it into STX..ETX frames. */
+    /**
+     * Accepts the next connection and splits all that arrives on it into STX..ETX frames. The time each
+     * ETX arrives is kept in arrivals so that tests can check how far apart the frames were sent.
+     */
     private List<String> receive() throws IOException {
+        arrivals.clear();
         try (Socket socket = server.accept()) {
             socket.setSoTimeout(10000);
-            String all = new String(socket.getInputStream().readAllBytes(), Charset.defaultCharset());
+            InputStream in = new BufferedInputStream(socket.getInputStream());
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            for (int b = in.read(); b != -1; b = in.read()) {
+                bytes.write(b);
+                if (b == 0x03) {
+                    arrivals.add(System.currentTimeMillis());
+                }
+            }
+            String all = new String(bytes.toByteArray(), Charset.defaultCharset());
             List<String> frames = new ArrayList<>();
             for (int start = 0; start < all.length(); ) {
                 int end = all.indexOf('\u0003', start);
@@ -212,7 +247,29 @@
                 frames.add(all.substring(start + 1, end));
                 start = end + 1;
             }
+            assertEquals(frames.size(), arrivals.size());
             return frames;
+        }
+    }
+
+    /** Gaps in milliseconds between the arrivals of consecutive frames on the last connection. */
+    private List<Long> gaps() {
+        List<Long> gaps = new ArrayList<>();
+        for (int i = 1; i < arrivals.size(); i++) {
+            gaps.add(arrivals.get(i) - arrivals.get(i - 1));
+        }
+        return gaps;
+    }
+
+    /**
+     * Asserts that every frame after the first arrived at least minGap milliseconds after the one before.
+     * The bound is kept below the configured delay because buffering on the connection can hold a frame
+     * back a little and so shorten the gap that follows it.
+     */
+    private void assertSpacedBy(long minGap) {
+        List<Long> gaps = gaps();
+        for (long gap : gaps) {
+            assertTrue("gaps " + gaps + " under " + minGap, gap >= minGap);
         }
     }
 
